Downloads are written straight to the target path, which breaks the "file already there means done" checks both download methods rely on. If the app is killed or the thread dies mid-download, the half-written file stays and every later call reports it as complete. The progress variant also creates the target before connecting, so a second request for the same path made during the download reports success at once. Downloads should only ever appear at the target path once complete. A failed or stopped download must leave nothing there that passes the existence checks.

Both download paths use the target file itself as their "already downloaded" marker. The private synchronous hcDownFile skips the network when the file exists and is non-empty. The progress variant skips it when the file exists at all. Both then create the target file before connecting and stream the body straight into it. Those two habits do not fit together. From the moment the first byte is written, the target looks finished to any other caller, even though it may still be growing, and it may never be finished.

The existing error handling covers only failures that reach a catch. In the private method an IOException deletes the file and rethrows. In the progress variant every caught exception, and a stop request, deletes it. None of that runs if the process is killed, the task is abandoned, or the device powers off mid-stream.

Take the private method with a target of /sd/a/img.jpg that does not exist. Suppose the process dies after two 4096-byte reads. Today img.jpg is left with 8192 bytes. On the next call file.length() is 8192, which is greater than 0, so the method returns true with no network access. The image stays truncated forever. Under the new scheme the bytes sit in a temporary file beside img.jpg, with a name starting "img.jpg.dl" and ending ".part". img.jpg does not exist, so the next call downloads it again.

The progress variant has a second problem. It calls createNewFile before opening the connection. Suppose a chat screen asks for the same localPath twice in a row, for example once from the list and once when a message is tapped. The second call hits "if (file.exists()) return null" while the first is still copying. m_b_ok starts true, so the second caller gets downloadOk for a file that may be empty. With the temporary-file scheme the target does not exist until the rename. The second call therefore starts its own download into its own temporary file instead of reporting false success.

I write to a temporary file in the same folder and rename it onto the target only after the copy has finished and the streams are closed. Keeping it in the same folder matters because renameTo within one filesystem is the cheap, all-or-nothing operation. A temporary file in the system temp directory could sit on another mount, where the rename fails. For that reason createPartFile takes the parent of the absolute path, not getParentFile on a possibly relative path that might return null.

One alternative is a single fixed name such as target plus ".part". Leftovers would then be reused and cleaned on the next attempt. But two overlapping downloads of the same path would share and truncate one file. Whichever finished first would rename the other's half-written bytes onto the target. File.createTempFile gives each download its own name, so overlapping calls cannot corrupt each other, and the last rename simply replaces the target with another complete copy.

The cost is that a killed download leaves its uniquely named ".part" file behind. That is wasted space, not wrong data. It never satisfies either existence check, so I accept it and leave cleanup of stale temporary files for later. The suffix sits in a private constant so such cleanup can find these files. createTempFile requires a prefix of at least three characters. Appending ".dl" to the file name guarantees that for any non-empty name.

A small helper, commitPartFile, does the rename. It first deletes an existing target. In the private method that target can be a zero-length file, which counts as missing and must be replaced. In the progress variant it can be a copy another call finished in the meantime. If the delete or the rename fails, the helper deletes the temporary file and returns false, so the caller reports an error rather than success with nothing at the path.

In the private method I wrap the work after creating the temporary file in a try/finally with a b_done flag. Any exception, from new URL, openConnection, the FileOutputStream or the read loop, or a failed rename, leaves b_done false, and the finally deletes the temporary file. Exceptions still propagate to the existing MalformedURLException and IOException catches, which print and return false as before. That makes the old inner catch, which deleted the target and rethrew, unnecessary. The inner finally that closes both streams and disconnects stays as it is. A failed rename has no exception to carry it, so an explicit "if (!b_done) return false" covers that case. Parent folders are still created with mkdirs as now.

There is one visible difference in the private method. Today an IOException during the copy deletes the target, which the method had just created or found at zero length. Now the target is untouched on failure. If a zero-length target existed before the call, it stays. Because zero length already counts as missing, the next call treats it exactly as before. When no target existed, none exists afterwards, whereas today a failure before the copy loop leaves an empty one.

In the progress variant the early return, the missing-folder behaviour and the callbacks stay. A missing folder now makes createPartFile throw IOException where createNewFile used to, so the task still ends in donwloadError. The read loop, the downloadKillMe check before each write and the progress publishing are unchanged. After the streams are closed, a run that was not stopped commits the temporary file, and a failed commit clears m_b_ok. After the catches, a single "if (!m_b_ok && part != null) part.delete()" removes the temporary file in every failure case. That covers a stop request, an exception during the copy and a failed rename. part stays null when createPartFile itself threw. The target is never deleted on failure, so a copy another call finished in the meantime is not thrown away. The early return guarantees there was no target when this call started.

Comments have to follow the change. The file header says downloads stream to the local path and delete the partial file. The comment on m_b_ok says it is cleared only by a stop request or an exception, but a failed rename now clears it too. The comments in both methods describe createNewFile, and the catch blocks in the progress variant describe deleting the target. The comment on the stop check, which says stopping reports an error and removes the partial file, stays true because the partial file is now the temporary one.

Callers see the same callbacks in the same cases. The only difference is that a path either holds a complete file or no file from this download. downloadOK, downloadOk and the true return now also require the rename to succeed.

A test should pin down several things. A download that fails mid-stream leaves no target and no ".part" file. A stop request through downloadKillMe leaves neither. A successful download leaves exactly the target with the full body and no temporary file. A zero-length target is replaced by the full body in the private method. While a progress download is still copying, the target path does not exist. A second progress call made then downloads on its own rather than reporting downloadOk at once.

@@ -3,7 +3,8 @@
  * string, or "" when there is no network, the input is bad, the status is not 200 or the request
  * fails. Their asynchronous variants run them in an AsyncTask and turn the string into callbacks
  * on the UI thread. Responses whose Content-Encoding names gzip are unzipped line by line.
- * Downloads stream to a local path and delete the partial file on failure. Uploads first GET a
+ * Downloads stream into a temporary file beside the local path and are renamed to it only once
+ * complete, so the local path never holds a partial file. Uploads first GET a
  * file-server address from JSON, then post the file there with AsyncHttpClient.
  */
 package com.oblalio.sdk.helper.http;
@@ -76,6 +77,10 @@
      */
     private static final String ENCODE = "UTF-8";
     private static final String TAG = HttpClientEx.class.getSimpleName();
+    /**
+     * Suffix of the temporary files that downloads write before they are renamed to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Uploads the file as the multipart field "name_uploaded_file" to the given URL, retrying up
@@ -486,49 +491,79 @@
         return s;
     }
 
+    /**
+     * Creates an empty, uniquely named temporary file in the target's folder. Downloads write
+     * into it and rename it to the target only when complete. Throws IOException when the folder
+     * is missing or cannot be written.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // createTempFile wants a prefix of at least 3 characters, which ".dl" guarantees.
+        return File.createTempFile(target.getName() + ".dl", PART_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a completed temporary file to the target path, first removing a target that is
+     * already there, such as a zero-length leftover. On failure the temporary file is deleted and
+     * false is returned.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
     // 同步下载文件，本地已有非空文件时直接返回成功
     private static Boolean hcDownFile(final String str_url, final String str_local_file_path) {
 
         try {
             File file = new File(str_local_file_path);
-            // A zero-length file counts as missing and is downloaded again over the top. Any
-            // non-empty file returns true with no network access.
+            // A zero-length file counts as missing and is downloaded again. Any non-empty file
+            // returns true with no network access.
             if (!file.exists() || file.length() <= 0) {//如果文件不存在，则建立文件夹
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                // The empty file is created before connecting. If the copy fails, the file is
-                // deleted.
-                file.createNewFile();//创建空文件
-
-                URL url = new URL(str_url);
-                //生成url连接，并打开输入流
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                OutputStream os = new FileOutputStream(file);
-                InputStream is = null;
+                // The bytes go to a temporary file beside the target, and the target appears only
+                // through the final rename. Until then a zero-length target stays as it was.
+                File part = createPartFile(file);
+                boolean b_done = false;
                 try {
-                    is = conn.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int n_rx;
-                    // read on a non-empty buffer blocks until it gets at least one byte or returns
-                    // -1, so "> 0" stops only at end of stream.
-                    while ((n_rx = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, n_rx);
-                    }
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    // Deletes the partial file and rethrows, so the outer catch prints the error
-                    // and returns false. The finally block below then closes the streams again.
-                    IoUtils.closeSilently(os);
-                    file.delete();
-                    throw e;
+                    URL url = new URL(str_url);
+                    //生成url连接，并打开输入流
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    OutputStream os = new FileOutputStream(part);
+                    InputStream is = null;
+                    try {
+                        is = conn.getInputStream();
+                        byte[] buffer = new byte[4096];
+                        int n_rx;
+                        // read on a non-empty buffer blocks until it gets at least one byte or
+                        // returns -1, so "> 0" stops only at end of stream.
+                        while ((n_rx = is.read(buffer)) > 0) {
+                            os.write(buffer, 0, n_rx);
+                        }
+                        os.flush();
+                        os.close();
+                    } finally {
+                        IoUtils.closeSilently(os);
+                        IoUtils.closeSilently(is);
+                        conn.disconnect();
+                    }
+                    b_done = commitPartFile(part, file);
                 } finally {
-                    IoUtils.closeSilently(os);
-                    IoUtils.closeSilently(is);
-                    conn.disconnect();
-                }
+                    // Any exception or a failed rename removes the temporary file. Exceptions
+                    // still reach the catches below, which print them and return false.
+                    if (!b_done) part.delete();
+                }
+                if (!b_done) return false;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -572,7 +607,8 @@
     public static void hcDownFile(final String str_url, final String str_local_file_path, final IHttpClientDownloadFileEx i_down_ok_ex) {
         new AsyncTask<Void, Long, Void>() {
             // Starts true, so the early return for an existing file reports downloadOk. It is
-            // cleared only by a stop request or an exception.
+            // cleared by a stop request, an exception or a failed rename of the finished
+            // temporary file.
             Boolean m_b_ok = true;
             long l_current_byte = 0;
             long l_file_total_bytes = 0;
@@ -597,17 +633,19 @@
             protected Void doInBackground(Void... params) {
                 URL url = null;
                 File file = new File(str_local_file_path);
+                File part = null;
                 try {
                     // Unlike the private hcDownFile, any existing file, even an empty one, counts
-                    // as done. Parent folders are not created, so a missing folder makes
-                    // createNewFile throw and the task report an error.
+                    // as done. The target appears only by rename once complete, so an existing
+                    // file is never a download still running. Parent folders are not created, so a
+                    // missing folder makes the temporary file fail and the task report an error.
                     if (file.exists()) return null;
-                    file.createNewFile();//创建空文件
+                    part = createPartFile(file);
 
                     url = new URL(str_url);
                     //生成url连接，并打开输入流
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(part);
 
                     InputStream is = null;
                     try {
@@ -636,21 +674,20 @@
                         IoUtils.closeSilently(is);
                         conn.disconnect();
                     }
-                    // A stop request leaves the loop without an exception, so the partial file is
-                    // deleted here, after the finally block has closed the streams.
-                    if (!m_b_ok) file.delete();
+                    // A completed copy is renamed to the target after the finally block has
+                    // closed the streams; a failed rename reports an error. A stop request leaves
+                    // the loop without an exception and skips the rename.
+                    if (m_b_ok && !commitPartFile(part, file)) m_b_ok = false;
                 } catch (MalformedURLException e) {
                     // 下载失败
                     m_b_ok = false;
-                    // Any failure, including at createNewFile or opening the URL, deletes the
-                    // file. A file that existed before the call never reaches this point because
-                    // of the early return.
-                    file.delete();
                 } catch (IOException e) {
                     // 下载失败
                     m_b_ok = false;
-                    file.delete();
-                }
+                }
+                // Any failure, including a stop request, removes only the temporary file. The
+                // target is never deleted, so a copy finished by another call stays in place.
+                if (!m_b_ok && part != null) part.delete();
 
                 return null;
             }
